Releasing a connection can disturb a different connection that is still in use. Connection ids are unique only within one pool, yet a release trusts the id alone. When a pool is stopped and replaced while a caller still holds an entry, returning that entry to the new pool can free, or drop from tracking, another caller's connection with the same id. A release should affect only an entry the pool itself still holds. Any other entry, including one already closed by stopping the pool, should be ignored with a warning and never closed again. Ordinary releases must behave as they do today.

The trouble sits in releaseConnection. The first thing it does under the lock is remove entry.getConnectionId() from connectionsInUse, and only afterwards does it look for the per-source map. Nothing checks that the entry came from this pool. The number is taken as proof of identity, although the comment on nextConnectionId promises uniqueness only within the pool, and every pool starts counting at 0. Two pools therefore hand out the same small numbers almost by design.

That would be academic if an entry always went back to the pool that made it, but the program does not guarantee this. The SSAS client stops its pool, puts a new ConnectionPool into the same static field and starts it, and it releases entries through that field. A request that borrows an entry before the switch and finishes after it hands an old entry to the new pool. Stopping closes entries that are handed out, so the old connection is already closed by then, but the holder still makes its release call.

Take a concrete case. The old pool gives out id 0 for source "sales", the pool is replaced, and the new pool gives out its own id 0 for "sales" to a second request, so connectionsInUse holds 0. The first request now releases its old entry. Under the present lines 0 leaves the set, the map for "sales" is found, the old entry is not invalid, and its usage time is refreshed. The second request's connection is no longer marked as in use. A third request can probably be given it while the second is still reading from it, and the sweep probably regards it as idle too.

The invalidated case is worse in a different way. If the old entry was flagged invalid before the switch, the present code goes on to closeEntry. That closes the old connection a second time and then calls dataSourcePool.remove with id 0, which takes the new pool's entry out of the map. The new entry's holder carries on, but the pool has lost track of it, so after its release nothing in the map leads to it any more and its connection most likely stays open for good.

The branch for a missing per-source map is no safer. Suppose the old entry with id 0 belongs to "stock", for which the new pool has no map, while the new pool's id 0 is lent out for "sales". The present code clears the mark first and only then logs that no pool was found. The existing comment presents that order as a virtue, but ids run across all sources of a pool, so the cleared mark belongs to an unrelated entry. The order has to be reversed: establish that the entry is ours, then touch the state.

For the test of ownership I rely on what the field comment already states, that entries in use stay in their per-source map. If the map for the entry's source holds this very object under its id, the pool holds the entry; otherwise it does not. I put that in a small helper, isHeldEntry, and compare by reference. Using equals would depend on how ConnectionPoolEntry defines it, and two entries that share an id and a source are exactly the pair I must tell apart.

I considered making ids unique across all pools with a shared counter. That would prevent the collision, but releaseConnection would still act on entries it does not hold, and an invalidated one would still be closed twice after its own pool stopped. Turning connectionsInUse into a set of entries would also work, but it touches every place that consults the set and duplicates knowledge the per-source maps already have. Checking at release is narrower and covers both problems.

Ignoring entries that are no longer held has one consequence I need to handle. Today a mark left behind by stopPool disappears when the holder finally releases. With the new check that release returns early, so the mark would stay in the set forever if the same pool were kept. Hence closeEntry now clears the mark along with the map entry. For an entry that is idle when it is closed this removes nothing, and for an invalidated entry being released the mark is already gone, so the extra call is harmless in both cases.

With the new lines the first example comes out right. The map for "sales" holds the new entry under 0, the released object is a different one, a warning is logged, and connectionsInUse still contains 0. In the invalidated variant closeConnection is not called again and key 0 keeps pointing at the new entry. In the "stock" variant the familiar warning appears and the mark for "sales" survives.

Normal use is unaffected. An entry released to the pool that still holds it passes the check, loses its mark, and is either closed because it is invalid or has its usage time refreshed, in the same order as now. A null entry still returns at once. What a caller can notice is limited to a release after the pool has stopped: it now yields a warning where a valid entry used to pass silently, and an invalidated one is no longer closed twice. I leave alone the fact that stopping closes connections under their holders, since that is a separate decision.

Several comments become untrue or incomplete and should follow the code. The class comment says an entry stays marked until releaseConnection, which no longer covers closing. The one on connectionsInUse needs the same correction, the one on nextConnectionId should warn that another pool uses the same numbers, and the remark in closeEntry that the in-use set is left untouched becomes plainly false. The comment in stopPool is the natural spot to say what happens to a later release.

A test needs only a factory that records what it creates and closes. It should borrow from one pool, stop it, borrow from a second pool for the same source, release the first entry to the second pool, and then check that a further request gets a different entry from the one still lent out. A second case should discard the source before stopping, and assert that each connection is closed exactly once and that the second pool's entry is still closed when that pool stops. A third should use two different sources. Finally, a plain borrow, release and borrow on one pool should still return the same entry.

@@ -3,9 +3,11 @@
  * a ConnectionFactory. Every read or change of the per-source maps and the in-use id set happens
  * while holding the dataSourcesPool monitor, so request threads and the timer thread see one
  * consistent state. startPool must run before getConnectionFromDataSource, which otherwise reports
- * an error. Each entry handed out stays marked in use until releaseConnection. Idle entries past
- * the timeout are closed when a lookup for their source reaches them or by the periodic sweep, and
- * stopPool cancels the sweep and closes every connection.
+ * an error. Each entry handed out stays marked in use until releaseConnection or until it is
+ * closed. Idle entries past the timeout are closed when a lookup for their source reaches them or
+ * by the periodic sweep, and stopPool cancels the sweep and closes every connection. A pool may be
+ * stopped and replaced while entries are still handed out, so releaseConnection only acts on an
+ * entry that this pool still holds and ignores any other.
  */
 package com.lorvotor.reportplus.datalayer.util;
 
@@ -43,12 +45,15 @@
 	private Map<String, Map<Long, ConnectionPoolEntry>> dataSourcesPool;
 
 	/**
-	 * Ids handed out and not yet released; in-use entries also stay in their per-source map.
+	 * Ids handed out and neither released nor closed yet; in-use entries also stay in their
+	 * per-source map. An id alone does not tell which pool an entry came from, so an entry passed
+	 * in by a caller is checked with isHeldEntry before its id is removed from here.
 	 */
 	private Set<Long> connectionsInUse;
 
 	/**
-	 * Starts at 0 and only advances under the lock, so ids are unique within the pool.
+	 * Starts at 0 and only advances under the lock, so ids are unique within the pool. Another
+	 * pool hands out the same numbers.
 	 */
 	private long nextConnectionId;
 
@@ -97,7 +102,8 @@
 				timer.cancel();
 			}
 			timer = null;
-			// Closes every entry, including ones currently handed out.
+			// Closes every entry, including ones currently handed out. Their holders may still call
+			// releaseConnection later, on this pool or on its replacement; that call is ignored.
 			closeAllConnections();
 		}
 	}
@@ -193,6 +199,10 @@
 	}
 
 	/**
+	 * Gives an entry back to the pool, or closes it if it was invalidated while in use. An entry
+	 * that this pool does not hold, because another pool handed it out or because it was already
+	 * closed, is ignored with a warning.
+	 *
 	 * @param entry
 	 */
 	public void releaseConnection(ConnectionPoolEntry entry) {
@@ -200,20 +210,25 @@
 			return;
 		}
 		synchronized (dataSourcesPool) {
-			// The id is removed from the in-use set first, so it is cleared even when no
-			// per-source map is found.
-			connectionsInUse.remove(entry.getConnectionId());
 			String dataSourceId = entry.getDataSourceId();
 			Map<Long, ConnectionPoolEntry> dataSourcePool = dataSourcesPool.get(dataSourceId);
 			if (dataSourcePool == null) {
 				RPLogger.warning("WARN: no dataSource pool found for dataSource " + entry.getDataSourceId() + ", unable to release connection " + entry.getConnectionId());
+				return;
+			}
+			if (!isHeldEntry(entry, dataSourcePool)) {
+				RPLogger.warning("WARN: connection " + entry.getConnectionId() + " for dataSource " + entry.getDataSourceId() + " is not held by pool " + poolName + ", release ignored");
+				return;
+			}
+
+			// The id is only removed once the entry is known to be ours; otherwise it could be the
+			// id of a connection that someone else is still using.
+			connectionsInUse.remove(entry.getConnectionId());
+			if (entry.isInvalid()) {
+				closeEntry(entry, dataSourcePool);
 			} else {
-				if (entry.isInvalid()) {
-					closeEntry(entry, dataSourcePool);
-				} else {
-					// Restarts the idle clock at release, so expiry counts from the last return.
-					entry.updateLastUsageTime();
-				}
+				// Restarts the idle clock at release, so expiry counts from the last return.
+				entry.updateLastUsageTime();
 			}
 		}
 	}
@@ -278,14 +293,26 @@
 	}
 
 	/**
+	 * Tells whether the per-source map holds this very entry, not just one with the same id.
+	 *
 	 * @param entry
 	 * @param dataSourcePool
 	 */
+	private boolean isHeldEntry(ConnectionPoolEntry entry, Map<Long, ConnectionPoolEntry> dataSourcePool) {
+		// Compared by reference, because entries of two pools can share both id and data source.
+		return dataSourcePool.get(entry.getConnectionId()) == entry;
+	}
+
+	/**
+	 * @param entry
+	 * @param dataSourcePool
+	 */
 	private void closeEntry(ConnectionPoolEntry entry, Map<Long, ConnectionPoolEntry> dataSourcePool) {
-		// The connection is closed first and then dropped from its per-source map; the in-use set
-		// is left untouched.
+		// The connection is closed first and then dropped from its per-source map. Its in-use mark
+		// goes too, because a later release of a closed entry is ignored and would not clear it.
 		connectionFactory.closeConnection(entry.getConnection());
 		dataSourcePool.remove(entry.getConnectionId());
+		connectionsInUse.remove(entry.getConnectionId());
 	}
 
 }
